Nodes recognise an end marker in the next link, but casNext accepts only a node, so no caller can use it to close a list against further appends. Allow a last node to be closed atomically, and let callers tell a closed node from an open one.

getNext compares the raw next value with ListSentinel.end() and returns null on a match, and the comment on casNext says that it fails once any next value is set, including the sentinel. So the reading side and the append side are both ready for a closed list. What is missing is a way to store the marker, because casNext takes an N and the marker is not a node. There is a second gap: getNext returns null both for an open node and for one holding the marker, so a caller cannot tell the two apart from it alone.

I add sealNext, which does the same compareAndSet from null as casNext but stores ListSentinel.end(), and isNextSealed, which compares the raw value with the marker. Widening the parameter of casNext to Any would also let the marker in, but it would let any other object in too, and getNext would then cast that object to N unchecked. A separate boolean flag would be worse, because an append could succeed between reading the flag and swapping the link. With a single field and a single expected value of null, an append and a seal that race on the same node cannot both succeed.

Take a node A whose next is null. Today casNext(B) on A returns true, and nothing offered beside it can forbid that. With the new function, sealNext() on A returns true, casNext(B) then returns false, getNext() still returns null, and isNextSealed() changes from false to true. If A is already linked to B, sealNext() returns false and the link to B stays, so a caller that wants to close the whole list has to move on to the last node and try again.

A second sealNext() on a sealed node also returns false, since the expected null is gone. The comment should say so, because false therefore does not always mean that a successor exists, and isNextSealed settles which case applies. Tests should pin down both orders of sealing and appending, the repeated seal, and a concurrent race in which exactly one of the two calls returns true. The results of getNext and casNext stay as they are for nodes that nobody seals.

@@ -48,6 +48,14 @@
     }
     
     /**
+     * Returns `true` when the next pointer holds the [ListSentinel] marker, so that no node can be
+     * appended after this one. [getNext] returns `null` for both open and sealed last nodes.
+     */
+    fun isNextSealed(): Boolean {
+        return nextOf() === ListSentinel.end()
+    }
+    
+    /**
      * Returns the previous node.
      */
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +93,15 @@
     }
     
     /**
+     * Stores the [ListSentinel] marker as the next value, after which casNext always fails on this
+     * node. Returns `true` only for the call that stored the marker, and `false` when a next node
+     * is already set or the marker is already there; [isNextSealed] tells these two cases apart.
+     */
+    fun sealNext(): Boolean {
+        return NEXT_UPDATER.compareAndSet(this, null, ListSentinel.end())
+    }
+    
+    /**
      * Clears the previous pointer.
      */
     fun clearNext() {
